The only way to look up a virtual warehouse for a shop today is the single-shop route, which takes one shop code per request. A caller that needs the warehouses for a whole list of shops has to make one request per shop, repeating any shop that appears twice. We want one request that takes a list of shop codes and answers with each distinct code paired with the same virtual warehouse the single lookup would give. Results should follow the order the codes were sent. The existing single-shop route should behave exactly as it does now.

The controller's whole job is to pass each request to ISupplyWarehouseSourcingConfigureService and wrap the result, answer with the void response, or return the service's own response. `queryVirtualWarehouse(String shopCode)` is the one route that reaches outside the sourcing configuration. It hands the shop code to `service.queryVirtualWarehouse(shopCode)` unchanged and wraps whatever comes back in a `RestResponse<DgVirtualWarehouseDto>`. The API is shaped around one shop per call. Nothing in the controller accepts several shop codes, so a screen or job resolving warehouses for, say, twenty shops needs twenty round trips.

The cleanest home for a batch lookup would be a new method on ISupplyWarehouseSourcingConfigureApi. That interface is shared with clients, though, and probably with a Feign client as well. Widening it would force every implementer and consumer to change together. I declare the route on the controller itself instead, with `@PostMapping` and a `@RequestBody List<String>`. Spring probably still applies the interface's type-level mapping when it builds the handler path, so the new path sits beside the existing routes.

I also want to avoid a new service method for now. The controller's queryVirtualWarehouse comment already states the single lookup's contract: the code goes on as is, and whatever the service returns is wrapped with no null check. If the batch route loops over `service.queryVirtualWarehouse`, every entry in the batch means exactly what the single route would have returned for that code. A dedicated bulk query in the service might be faster later, but it would risk a second definition of "the virtual warehouse for a shop" drifting from the first. The loop keeps the feature inside this file's own job.

For the response shape I use `Map<String, DgVirtualWarehouseDto>` backed by a `LinkedHashMap`. Keying by shop code lets the caller match answers to questions without relying on list positions. Insertion order means the JSON object lists shops in the order they were sent, which is what the task asks for. A plain list of DTOs would lose the link to the requested code whenever the service returns null for a shop with no warehouse.

Duplicates and nulls are the edge cases that matter. A repeated shop code is queried only once: before calling the service, the loop checks `result.containsKey(shopCode)`. I use `containsKey` rather than `get(...) != null` on purpose, because a shop with no warehouse maps to null. A null check would query that shop again on each repeat. A null entry in the list is skipped, since it cannot be a meaningful key. A null list itself yields an empty map rather than an exception. Over HTTP a missing body is rejected earlier by `@RequestBody`, so this only matters for a direct Java call like the ones the job test makes on the controller. Codes are not trimmed, for the same reason the single route does not trim them. `" S001"` and `"S001"` therefore stay distinct keys and each gets its own lookup, consistent with what the single route returns for each.

An example makes the behaviour concrete. Suppose shop S001 has warehouse W1 and S002 has none. Today a caller needs three requests for the list S001, S002, S001: `queryVirtualWarehouse("S001")` gives a response wrapping W1, the call for S002 gives a response wrapping null, and S001 again gives W1. With the new route, one POST with that list produces a single response wrapping a map. The map has S001 mapped to W1 and S002 mapped to null, in that order, and the service is called twice, not three times. A body of [null, "S002"] yields a map with only S002 mapped to null.

Besides the new method, a few other spots need touching. The imports need `PostMapping` and `RequestBody` from Spring web, `ApiOperation` from the swagger annotations already used for `@Api`, and `LinkedHashMap` and `Map` from java.util. The class Javadoc says routes and binding come from ISupplyWarehouseSourcingConfigureApi, which stops being fully true once the controller declares a route of its own, so I amend it. The header comment says one route crosses over to virtual warehouses. It should say that two do and describe the batch form. None of the existing methods change, so `insert` and `list` behave for callers exactly as today.

There is one cost. Because each distinct code still costs one service call, a very large list means many lookups in a single request. I leave a size cap out for now. The service layer, rather than the controller, is probably where a cap belongs, and inventing an error convention for it here would clash with how the rest of the controller simply returns what it is given. The swagger notes describe the dedupe and ordering so the behaviour is discoverable.

A test should call the new method on the controller directly, the same way the job test already drives `insert` and `list`. It should pin down five things. Repeated codes appear once and the service is hit once for them. Order follows first appearance. A code without a warehouse is present with a null value. Null entries are dropped. A null list gives an empty map. A second assertion should check that the single `queryVirtualWarehouse` route still wraps the same DTO as the batch entry for the same code.

@@ -1,8 +1,9 @@
 /*
  * Delegates supply warehouse sourcing configuration endpoints to
  * ISupplyWarehouseSourcingConfigureService, mostly by wrapping results or answering with the void
- * response. Delete and get return the service's own response. One route crosses over to virtual
- * warehouses and returns a DgVirtualWarehouseDto for a shop code.
+ * response. Delete and get return the service's own response. Two routes cross over to virtual
+ * warehouses: one returns a DgVirtualWarehouseDto for a shop code, the other resolves a list of shop
+ * codes in one request and returns each distinct code with its DgVirtualWarehouseDto, in request order.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -15,16 +16,22 @@
 import com.ralrorix.dg.base.center.share.service.entity.ISupplyWarehouseSourcingConfigureService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>
- * 供货仓寻源配置 控制器: routes and binding come from ISupplyWarehouseSourcingConfigureApi.
+ * 供货仓寻源配置 控制器: routes and binding come from ISupplyWarehouseSourcingConfigureApi, except the
+ * batch virtual warehouse lookup, which is declared on this controller so the shared API stays as it is.
  * </p>
  */
 @RestController
@@ -82,4 +89,23 @@
         // null check.
         return new RestResponse<>(service.queryVirtualWarehouse(shopCode));
     }
+
+    @PostMapping("/queryVirtualWarehouseBatch")
+    @ApiOperation(value = "按店铺编码批量查询虚拟仓", notes = "重复的店铺编码只查询一次，结果按店铺编码首次出现的顺序返回")
+    public RestResponse<Map<String, DgVirtualWarehouseDto>> queryVirtualWarehouseBatch(@RequestBody List<String> shopCodes) {
+        // Each distinct shop code goes through the same service call as queryVirtualWarehouse, so a
+        // code without a virtual warehouse maps to whatever that call returns, null included.
+        Map<String, DgVirtualWarehouseDto> result = new LinkedHashMap<>();
+        if (shopCodes == null) {
+            return new RestResponse<>(result);
+        }
+        for (String shopCode : shopCodes) {
+            // containsKey rather than get, so a shop already resolved to null is not queried again.
+            if (shopCode == null || result.containsKey(shopCode)) {
+                continue;
+            }
+            result.put(shopCode, service.queryVirtualWarehouse(shopCode));
+        }
+        return new RestResponse<>(result);
+    }
 }
